The background grid always uses a fixed spacing of 0.1 between lines on both axes, with every fifth line medium and every tenth major. A view that shows a different scale, or wants a coarser grid when many channels are stacked, has no way to change this short of editing the renderer. The horizontal and vertical spacing should each be adjustable on a live renderer, with the current 0.1 as the default. A change should make the grid rebuild itself through the usual pending-task mechanism. Nonsensical values, such as zero, negative or non-finite steps, should be rejected, because they would make the grid build loop endlessly.

Today the spacing lives only as two local constants in GridBuilder.addGridLines, xGridStep and yGridStep, both 0.1f. Every loop in that method uses them. The vertical lines are placed at xGridStep times the index while x stays below rightEdge. The horizontal lines above the center go from li times yGridStep up to top. The lines below the center step down by yGridStep while ry stays at or above bottom. The weight of each line comes from its index through addTick, where multiples of 10 are major, other multiples of 5 are medium, and the rest are minor. So the step size fixes both the minor spacing and, through the index rule, the spacing of the heavier lines.

Because the steps are locals, nothing outside the method can reach them. The renderer already exposes some tuning as package fields, minorWidth, mediumWidth and majorWidth. Spacing has no such handle, and it is the more useful one for a cardiogram view that may want a different paper scale. I want the two steps on GridRenderer itself, defaulting to 0.1f, with a public setter and getters. GridBuilder is a non-static inner class and already reads minorWidth and majorWidth from the outer instance. Once I drop the locals, the loops in addGridLines pick up the outer fields under the same names, and no loop body has to change.

The real design question is what happens when the spacing changes after the meshes exist. The widths are simple to change, because they are read when the builders are constructed. Spacing, though, is baked into the vertex data of five GridMesh objects. The renderer already has a mechanism for "not built yet". The ready flag gates drawGrid, and childRenderers returns this while ready is false, so whoever drives the GlTask queue probably runs it again. So the setter only has to store the new values and clear ready. The next time the owner collects pending tasks, the renderer shows up again and run rebuilds everything. Until then drawGrid returns early and the grid is simply absent for a frame or so, which is better than drawing stale geometry.

One alternative would be to rebuild eagerly inside the setter. That would mean creating GL buffers on whatever thread calls the setter, which the GlTask design clearly tries to avoid. Another would be to keep the builder parameters immutable and require a new GridRenderer per spacing. That pushes program lookup and release bookkeeping onto callers for what is really a property change. Clearing ready reuses the existing path and touches nothing else.

Rebuilding brings up a leak that can't happen today, because run currently executes only once per renderer. If run executes a second time, it overwrites minorTicks, mediumTicks and the rest without freeing the previous meshes. So run now starts by calling release(), which already null-checks each field and releases whatever exists. On the first build all fields are null and the call does nothing. On a rebuild the old buffers are freed before the new ones are assigned. Since run probably executes on the GL thread, the same thread that calls drawGrid, no draw can see a released mesh in between. I'll note in the setter's documentation that it belongs on that thread too. That matches how the rest of the class is used, with no synchronisation on ready or the mesh fields.

Validation matters here more than usual. Each loop advances by multiplying the index by the step. With a step of 0, x0 stays at 0, which is always below rightEdge, so the vertical loop never ends and keeps adding segments until memory runs out. A negative step does the same in the opposite direction. NaN makes every comparison false, so the loops would stop after at most one line and quietly give a nearly empty grid, which is still wrong. So the setter rejects any step that is not strictly greater than zero, written as !(step > 0) so that NaN fails too, and any infinite step, with an IllegalArgumentException that names the bad value. If both values equal the current ones, the setter returns without clearing ready, so repeated calls with the same spacing do not cause needless rebuilds.

I deliberately leave the index-based weighting alone. The rule "every fifth is medium, every tenth is major" is what makes the grid look like chart paper, and scaling the step scales the whole pattern with it. I also leave the 0.05 padding for inverted series and the 0.025 baseline offset alone. Those relate to the channel extents, not to grid spacing.

Some comments in addGridLines name 0.1 explicitly and would become false. The vertical loop comment lists lines at 0, 0.1, 0.2. The centered-series comment says those series start at 0.1. The below-center comment says lines go down in 0.1 steps. I reword each in terms of the step, keeping the explanation of why the index is multiplied rather than accumulated.

As an example, take a series whose visible width makes rightEdge 2. With the default 0.1 step, the vertical loop places lines at roughly 0, 0.1, 0.2 and so on, about twenty of them below 2. Index 0 and index 10, at 1.0, are major, and index 5 and index 15 are medium. After setGridStep(0.2f, 0.1f) the renderer becomes not ready. On the rebuild the vertical lines fall at 0, 0.2, up to 1.8, which is ten lines. Index 0 is major, index 5 at 1.0 is medium, and there is no second major line because index 10 would be at 2.0, which is not below rightEdge. The horizontal lines are unchanged because yGridStep is still 0.1.

For a centered channel, li starts at 1, so the first line above center sits one y step up and the zero line still goes to bigTicks. With yGridStep 0.2 and a top of 0.5, the lines above center land at 0.2 and 0.4. Below center, ry goes to -0.2, -0.4 and onward while it stays at or above bottom, and each of those horizontal lines is shifted by hoffset plus ry, as before.

Callers that never call the setter see exactly the current output. The defaults are 0.1f for both steps, run on a fresh renderer releases nothing, and the loops compute the same values as before. The constructor, drawGrid, childRenderers, isReady and release keep their signatures and behavior.

A test should pin down several things. Setting a new spacing makes isReady false and puts the renderer back into childRenderers. Setting the same spacing again does not. Zero, negative, NaN and infinite values throw without changing the stored steps. And running after a change releases the earlier meshes before it replaces them. Checking the number of vertical segments for a known visible width under two spacings, ten against twenty in the example above, would cover the geometry itself.

@@ -32,6 +32,13 @@
     float minorWidth = 0.012f;
     float mediumWidth = 0.028f;
     float majorWidth = 0.04f;
+
+    /**
+     * Distance between neighbouring grid lines along x and y. Every fifth line is medium and every
+     * tenth is major, so these steps also set the spacing of the heavier lines.
+     */
+    private float xGridStep = 0.1f;
+    private float yGridStep = 0.1f;
 
 
     final float rightEdge;
@@ -107,12 +114,47 @@
     }
 
 
+    public float getXGridStep() {
+        return xGridStep;
+    }
+
+
+    public float getYGridStep() {
+        return yGridStep;
+    }
+
+
+    /**
+     * Changes the spacing of the grid lines. Both steps must be positive and finite. If either one
+     * differs from the current value the renderer stops being ready, so it is reported again by
+     * childRenderers and its meshes are rebuilt with the new spacing on the next run; until then
+     * drawGrid draws nothing. Call it on the same thread that runs and draws this renderer.
+     */
+    public void setGridStep(float xStep, float yStep) {
+        if (!(xStep > 0) || Float.isInfinite(xStep)) {
+            throw new IllegalArgumentException("xStep must be positive and finite: " + xStep);
+        }
+        if (!(yStep > 0) || Float.isInfinite(yStep)) {
+            throw new IllegalArgumentException("yStep must be positive and finite: " + yStep);
+        }
+        if (xStep == xGridStep && yStep == yGridStep) return;
+
+        xGridStep = xStep;
+        yGridStep = yStep;
+        ready = false;
+    }
+
+
     /**
      * Every channel adds its lines to the same builders, so each weight class becomes one mesh for
      * the whole series.
      */
     @Override
     public void run() {
+        // Meshes from an earlier build, for example before the grid step changed, are freed
+        // before they are replaced.
+        release();
+
         int channelCount = series.getSamples().length;
 
         GridBuilder gridBuilder = new GridBuilder(series);
@@ -193,15 +235,14 @@
             // Inverted series pad the vertical lines by 0.05 at each end.
             final float bottom = seriesSample.minOffset - (series.isInverted() ? 0.05f : 0);
             final float top = seriesSample.maxOffset + (series.isInverted() ? 0.05f : 0);
-            final float xGridStep = 0.1f;
-            final float yGridStep = 0.1f;
             float hoffset = seriesSample.center;
 
             int si = 0;
 
 
-            // x is computed as step times index, not by repeated addition, so rounding does not
-            // build up; lines fall at 0, 0.1, 0.2 and so on while x is below rightEdge.
+            // x is computed as xGridStep times index, not by repeated addition, so rounding does
+            // not build up; lines fall at 0, one step, two steps and so on while x is below
+            // rightEdge.
             for (x0 = 0; x0 < rightEdge; si++, x0 = xGridStep * si) {
                 x1 = x0;
                 y0 = bottom;
@@ -210,8 +251,8 @@
 
             }
 
-            // Centered series start at 0.1, because their zero line is added separately to
-            // bigTicks below.
+            // Centered series start one yGridStep up, because their zero line is added separately
+            // to bigTicks below.
             int li = series.isCentered() ? 1 : 0;
             for (y0 = li * yGridStep; y0 < top; li++, y0 = li * yGridStep) {
                 x0 = 0;
@@ -221,8 +262,8 @@
             }
 
             int ri = 1;
-            // Lines below the center go down in 0.1 steps; each stays at y 0 and is moved by
-            // hoffset + ry, with ri from 1 setting its weight.
+            // Lines below the center go down in yGridStep steps; each stays at y 0 and is moved
+            // by hoffset + ry, with ri from 1 setting its weight.
             for (float ry = -yGridStep; ry >= bottom; ri++, ry = -ri * yGridStep) {
                 x0 = 0;
                 y0 = 0;
